Category data stored from the server is handled too brittly. One entry with a missing or mistyped field makes every category after it disappear from the list. A category whose color string cannot be parsed crashes whichever screen asks for its color, and one whose icon name matches no drawable in this build yields resource id 0. A single bad entry should cost only itself, and an unusable color or icon should give way to the app's built-in one, as an empty value already does. Well-formed categories must look and behave exactly as they do now.

The category list comes from stored JSON, and three places trust that data more than they should. The loop in getCategoryList reads each entry with getJSONObject, getString and getInt, all of which throw JSONException on a missing key or a type mismatch. The comment there says what follows: the catch sits outside the loop, so the first bad entry ends it and only the items already added survive. The color and icon lookups then take the cached strings at face value, one handing them to Color.parseColor and the other returning whatever getIdentifier gives.

Take three entries where the second has no color key. Today the first is added, the second throws at json.getString("color"), and the third is never looked at, so the result holds one category. With the failure contained per entry, the second is dropped and the list holds the first and the third. If the broken entry comes first, today nothing at all is read from the stored data, even though two good entries follow it. This matters beyond menus, because the advice list adapter uses hasCategory to decide about items, and a truncated list probably makes it treat valid categories as absent.

For the loop, I want a try inside the for that covers only the reading of fields and catches JSONException, prints the trace and continues. The data object has to be declared before that try, since the status handling after it still uses it. An entry that fails halfway may have its code or text already set, but continue means it never reaches the add, so no half-filled category gets out. I catch JSONException rather than Exception because that is what a bad entry produces; anything else is a different fault and should keep going to the outer handler. It needs one more org.json import.

I considered switching to optString and optInt so that nothing throws. That would let through entries with an empty code, or an order of 0 nobody asked for, and those would show up as odd blank rows. Skipping an entry that lacks a required field is the more honest result, and it keeps the present rule about which fields are required. The language choice stays as it is too: the user's language first, then en, and an entry with neither is now skipped alone.

The color lookup already checks that data.color is not empty before using it, so an empty string goes on to the resource arrays. A non-empty but malformed one, say "#12G456", makes Color.parseColor throw, and nothing in that branch stops it. I will catch IllegalArgumentException around that one call and let control fall out of the cached branch. NumberFormatException, which bad hex digits raise, is a subclass, so the single catch covers both. A valid "#336699" still returns from inside the try with the same value.

The icon lookup fails more quietly. If the server names a drawable that this build does not contain, getIdentifier returns 0, and that 0 goes straight back to the caller. AdviceView asks for icons by category code, and 0 is not a usable drawable there. Keeping the result in a local and returning it only when it is not 0 sends the other case on to the resource icon. A name that does resolve gives the same id as before.

I prefer doing these two checks at lookup rather than validating color and icon while parsing. A category with a good name but an unknown icon is still perfectly usable, and dropping it from the list would punish the user for a cosmetic fault. How good the substitute is for a code the built-in arrays do not know still has to be checked, but it can hardly be worse than a crash or an id of 0.

A test should store a list with a broken entry at the start, in the middle and at the end, and assert that exactly the other entries come back. It should also cache a category with an unparsable color and an unknown icon name, and check that the lookups return the built-in color and icon for that code. A fully valid entry belongs alongside, to pin down that its own color and icon still win.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -214,9 +215,11 @@
 				AdviceProfileItemData data = mCategoryList.get(index);
 				if (data != null && !TextUtils.isEmpty(data.color)) {
 					String type = data.color;
-					// Color.parseColor throws IllegalArgumentException if the stored color string
-					// cannot be parsed.
-					return Color.parseColor(type);
+					try {
+						return Color.parseColor(type);
+					} catch (IllegalArgumentException e) {
+						// The stored color cannot be parsed, so fall through to the resource arrays.
+					}
 				}
 			}
 		}
@@ -242,8 +245,12 @@
 				AdviceProfileItemData data = mCategoryList.get(index);
 				if (data != null && !TextUtils.isEmpty(data.icon)) {
 					String type = data.icon;
-					// getIdentifier returns 0 when no drawable has that name.
-					return mResource.getIdentifier(type, "drawable", mPackageName);
+					int resId = mResource.getIdentifier(type, "drawable", mPackageName);
+					// getIdentifier returns 0 when no drawable has that name. Fall through to the
+					// resource arrays then.
+					if (resId != 0) {
+						return resId;
+					}
 				}
 			}
 		}
@@ -366,22 +373,27 @@
 			try {
 				JSONArray categorys = new JSONArray(category);
 				for (int i = 0; i < categorys.length(); i++) {
-					JSONObject json = categorys.getJSONObject(i);
-					// A missing key or a type mismatch throws JSONException. The catch below then
-					// ends the loop, keeping the items already added.
-					JSONObject local = json.getJSONObject("category_local");
 					AdviceProfileItemData data = new AdviceProfileItemData();
-					data.code = json.getString("category");
-					if (local.has(language)) {
-						data.text = local.getString(language);
-					} else {
-						data.text = local.getString("en");
+					try {
+						JSONObject json = categorys.getJSONObject(i);
+						JSONObject local = json.getJSONObject("category_local");
+						data.code = json.getString("category");
+						if (local.has(language)) {
+							data.text = local.getString(language);
+						} else {
+							data.text = local.getString("en");
+						}
+						data.hidden = false;
+						data.order = json.getInt("order");
+						data.icon = json.getString("icon");
+						data.color = json.getString("color");
+						data.status = json.getString("status");
+					} catch (JSONException e) {
+						// A missing key or a type mismatch skips only this entry. The entries after
+						// it are still read.
+						e.printStackTrace();
+						continue;
 					}
-					data.hidden = false;
-					data.order = json.getInt("order");
-					data.icon = json.getString("icon");
-					data.color = json.getString("color");
-					data.status = json.getString("status");
 
 					// During the 48-hour window the anonymity category is changed to feed status,
 					// so the isAll filter below keeps it.
